When a captured photo or a picked PDF fails to upload on the document capture screen, nothing tells the user. The busy state ends, the failure is dropped, and for a PDF the temporary copy is deleted as well, so the only way forward is to notice the missing document and start it again. Please tell the user when an upload is reported as failed and let them either try the same file again or give up. Retrying must not require a new photo or a new pick, and giving up on a PDF should still clean up its temporary copy.

Two upload routes meet on this screen, and both throw their failures away. For photos, the UploadListener handed to actionListener.uploadImage has an empty onFailure, so the message arrives and goes nowhere. For PDFs, failedUploading is equally empty. In each case the completion event that ends the upload then tells the entry it is finished, exactly as it would after a success. The user sees the busy state stop and has to work out alone that no document was attached.

The PDF route has a second problem. completeUploading calls uploadListener.onFinish() and then, when tempFilesCreated is set and an activity is attached, deletes the whole "temp" directory. It does this without knowing whether the upload worked. A dialog added to failedUploading alone would therefore offer to retry a file that is about to disappear. Any useful retry has to delay that cleanup until the user has answered.

I want the question to come at completion, not at the moment of failure. If the photo listener opened a dialog straight from onFailure, a quick tap could start the second attempt before the first attempt's onComplete and onFinish had run, and those late calls would then end the busy state of the new attempt. So onFailure only sets a flag on that listener instance, and onComplete asks after it has made its two existing callback calls in their existing order. The second attempt then begins with a clean onStart.

Keeping the flag inside the anonymous listener also matters. Every call to uploadDocumentImage creates a new listener, so each attempt carries its own result and a retry starts with failed as false. The retry passes the same requestCode, path and callback, which means the token from a successful second attempt goes to the entry that owned the photo, even if another entry has since become the current one.

The PDF route has no listener object per upload, because the fragment itself receives the events. There I need a field, failedPdfPath, filled by failedUploading from its imagePath argument. completeUploading reads it into a local and clears it at once, so that one failure leads to one question and the next completion starts from null. I take the path from the event instead of remembering the last queued one, since the event names the file that failed. That it is the same path the request was built with is probable from the name, and it still has to be checked against the uploader.

Take a picked "invoice.pdf" whose copy sits in the temp directory. Today failedUploading receives its path and does nothing, completeUploading calls onFinish, and the directory is deleted along with the copy. With the new lines, failedPdfPath holds that path, completeUploading calls onFinish and sees a non-null value, and the copy stays on disk while the dialog is open. OK queues the same path again, and Cancel runs clearTempFiles, which performs the deletion that used to happen whether or not the upload had failed.

For the photo route, take a path ending in "img.jpg" and a host that calls onFailure("timeout") followed by onComplete(). At present the entry gets onStart, onComplete and onFinish, with no onUploaded and no explanation. Afterwards it gets the same three calls, then the dialog appears. If the user presses OK and the second attempt succeeds, the entry gets onStart again, onUploaded with the path and token, then onComplete and onFinish. If the user cancels, nothing further happens, because this route has no copy of its own to remove here.

Both routes share one dialog, offerRetry, which takes what to do on OK and what to do on Cancel. I make it non-cancelable so that the back button or a tap outside cannot close it without an answer; otherwise a PDF copy could be left behind with nobody responsible for it. It also keeps the user from proceeding with the order without having decided about the failed document. The button labels reuse l3p_cancel and l3p_txt_ok. The message is a literal, since a new string resource would reach beyond this class, and moving it to resources for translation is a sensible follow-up.

The dialog cannot always be shown. The fragment may be gone, or the activity may be finishing, by the time the upload ends. In those cases offerRetry runs the give-up action immediately. For a photo that does nothing, and for a PDF it is clearTempFiles, which keeps the present conditions: it deletes only when tempFilesCreated is true and an activity exists. A failure during teardown therefore cleans up just as it does now, and a successful upload takes the same cleanup path as before.

I considered retrying automatically a fixed number of times. It would hide short network drops, but it would also keep the entry busy for longer with no explanation and would still need an answer for the final failure. Asking is simpler and leaves the choice with the person holding the document. I also leave the failure text out of the message, because onFailure and failedUploading pass strings whose wording is decided elsewhere and is probably technical.

Two limits remain. The question depends on completion following failure on both routes; that is probably the contract, because otherwise the busy state would already never end, but it should be confirmed. The cleanup also still removes the entire temp directory, so a second PDF finishing while the first one's question is open would take the first one's copy with it. Such overlap is probably rare, as the dialog blocks new picks, and per-file cleanup would be a separate change.

A test should use a fake host that reports failure and then completion, and check that the dialog appears only after onFinish, that OK uploads the same path again for the same callback, and that Cancel starts no upload. For PDFs it should call failedUploading and completeUploading directly, check that the copy still exists while the dialog is open, and check that it is gone after Cancel. A plain completion with no failure must show no dialog and clear the directory at once. The screens that open this fragment go through newInstance, whose signature I have no reason to touch.

@@ -102,10 +102,15 @@
     private DocumentCallback uploadListener;
     private DocumentUploadAdapter documentAdapter;
     /**
-     * Set once a picked PDF is queued from the app's "temp" directory, so that completeUploading
+     * Set once a picked PDF is queued from the app's "temp" directory, so that clearTempFiles
      * knows to clear that directory.
      */
     private boolean tempFilesCreated = false;
+    /**
+     * Path of the PDF whose upload was reported as failed. It is held from failedUploading until
+     * completeUploading, which clears it and offers the retry.
+     */
+    private String failedPdfPath;
 
     /**
      * Packs the order id, quote summary, document type and Aadhaar flag into the arguments.
@@ -160,7 +165,8 @@
 
     /**
      * Relays the host upload to callback in a fixed order: onStart before the call, onUploaded
-     * with the path and token on success, then onComplete followed by onFinish.
+     * with the path and token on success, then onComplete followed by onFinish. After a failed
+     * upload the user is then asked whether to send the same path again for the same callback.
      */
     private void uploadDocumentImage(int requestCode,final String path,final DocumentCallback callback) {
         if (path == null) {
@@ -171,9 +177,13 @@
 
         if (actionListener != null) {
             actionListener.uploadImage(path, new UploadListener() {
+                private boolean failed = false;
+
                 @Override
                 public void onFailure(String message) {
-
+                    // Only noted here; the question waits for onComplete, so that a retry cannot
+                    // start before this attempt has ended.
+                    failed = true;
                 }
 
                 @Override
@@ -189,9 +199,31 @@
                 public void onComplete() {
                     callback.onComplete();
                     callback.onFinish();
+                    if (failed) {
+                        offerRetry(() -> uploadDocumentImage(requestCode, path, callback), () -> { });
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that an upload failed. OK runs retry and Cancel runs giveUp. The dialog cannot
+     * be dismissed without an answer, and when it cannot be shown at all giveUp runs right away.
+     */
+    private void offerRetry(final Runnable retry, final Runnable giveUp) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            giveUp.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Upload failed. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setNegativeButton(activity.getString(R.string.l3p_cancel), (dialog, which) -> giveUp.run());
+        builder.setPositiveButton(activity.getString(R.string.l3p_txt_ok), (dialog, which) -> retry.run());
+        builder.create().show();
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -345,7 +377,7 @@
             UploadConfig.Builder builder = new UploadConfig.Builder();
             // The URLs, bucket, poll id, region and app version all come from the host's
             // Logistics3P config. The media type is PDF, which matches the only caller, the
-            // picked-PDF path.
+            // picked-PDF path, including a retry after a failed upload.
             builder.setContext(getContext()).setBaseUrl(config.getApiUrl()).setCasUrl(config.getAuthUrl())
                     .setAuthUrl(config.getApiUrl()).setAuthEndUrl(config.getAuthEndUrl())
                     .setServiceGroup("logistics-integration").setServiceEndUrl("/v1/image-upload").
@@ -578,7 +610,8 @@
 
     @Override
     public void failedUploading(String imagePath, String error, HashMap<String, String> params) {
-
+        // completeUploading offers the retry once this attempt has ended.
+        failedPdfPath = imagePath;
     }
 
     public void startUploading(int position, String path) {
@@ -593,9 +626,23 @@
 
     @Override
     public void completeUploading() {
-        // Ends the busy state. Only when a PDF copy was queued does it delete the whole temp
-        // directory, the directory itself included.
+        // Ends the busy state. After a failure the PDF copy stays on disk until the user has
+        // answered, because a retry uploads that same file.
         uploadListener.onFinish();
+        final String failedPath = failedPdfPath;
+        failedPdfPath = null;
+        if (failedPath == null) {
+            clearTempFiles();
+        } else {
+            offerRetry(() -> queueUpload(failedPath), this::clearTempFiles);
+        }
+    }
+
+    /**
+     * Only when a PDF copy was queued does it delete the whole temp directory, the directory
+     * itself included.
+     */
+    private void clearTempFiles() {
         Activity activity = getActivity();
         if (tempFilesCreated && activity != null) {
             deleteFiles(activity.getExternalFilesDir("temp"));
